A blood-pressure reading keeps each pressure twice, once in mmHg and once in kPa, but the record cannot say which value belongs to a given display unit. Code that shows a reading has to compare the unit text and pick the column itself, so the rule is repeated outside the record and can drift. Put that rule in the record, once, for both systolic and diastolic: mmHg in any letter case gives the mmHg value, anything else the kPa value, with no conversion. Existing accessors, stored columns and defaults must stay as they are, so screens can move over gradually.

The record holds four pressure fields: systolicPressure and diastolicPressure, and a _kpa partner for each. The comment on them says that they are separate columns and that nothing in the class derives one from the other. The class therefore knows that the values come in pairs, but it offers no way to ask for the member of a pair that suits a unit. Anyone who wants to show a reading has to know both accessors and the rule for choosing between them.

That rule already lives outside the record. MainItemView compares a unit text with "mmHg", ignoring case, and takes getSystolicPressure on a match and getSystolicPressure_kpa otherwise. NewestAdapter reads getDiastolicPressure_kpa and formats it to one decimal, so it probably makes a similar choice nearby, though that still has to be checked. The cause of the repetition is simply that the pair is defined here and the choice between its halves is not.

I want the record to answer the question directly, with one method for systolic and one for diastolic, each taking the unit to display. Both should rest on a single private test of the unit text. If each method carried its own comparison, I would be moving the duplication rather than removing it, and the two pressures of one reading could one day disagree about which unit they are in.

The test has to behave exactly like the one callers use now. Take a record with systolicPressure 120 and systolicPressure_kpa 16.0. Today a caller holding "mmHg" or "MMHG" has to run the comparison itself to arrive at 120, and one holding "kPa" arrives at 16.0. With the new method, passing "mmHg" or "MMHG" returns 120 and passing "kPa" returns 16.0, with no comparison left on the caller's side.

The awkward inputs follow from the same expression. Because the literal is the receiver of equalsIgnoreCase, a null unit is simply not a match and falls to the kPa value, as do an empty text and "mmHg" with a stray space. I considered rejecting unknown units with an exception, but a screen that shows kPa for such a text today would then fail once it moved over. Keeping kPa as the fallback makes the switch safe, and the method comments should say so.

Computing kPa from mmHg is the other tempting route, since it would make one half of each pair redundant. I am not taking it. The two columns are stored independently, and a converted figure could differ in its last digit from the one saved with the reading. It would also hide a record whose _kpa value was never set. With diastolicPressure 80 and diastolicPressure_kpa left at its default, asking for kPa returns 0, which is what the plain getter returns as well. The field comment should mention this, because a method that takes a unit may look as though it converts.

The record also has a unit field of its own, and it would be easy to assume that the new methods consult it. They should not: what matters is the unit the screen wants, and MainItemView takes that from a units array rather than from the record. I will put a short comment on the field saying that it plays no part in the choice. That also explains why the methods take a parameter instead of being plain getters.

The mapping to the table limits how I write this. The opening comment says that BaseDao maps the record field by field and that all 24 fields are columns. A shared constant for the unit text would be a field too, and it could well end up treated as a 25th column. I have not checked how BaseDao handles static fields, and there is no need to depend on it: with only one test in the class, the literal can sit inside that test. The same concern shapes the names. I leave off the get prefix so that the two methods do not read as accessors for columns that do not exist.

That opening comment needs attention as well. It ends by saying that the getters and setters only store and return values. This stays true of them, but a reader would take it as covering every method in the class, so it should name the two methods that choose between columns. The existing accessors keep their names, types and results, and DataSource and the other callers carry on as before. Moving the screens to the new methods is separate work, and the repetition on their side only goes away once that is done.

A test should give the four pressures four different values, so that a mix-up between systolic and diastolic or between the two units shows up. It should ask for both pressures with "mmHg", "MMHG", "kPa", an empty text and null, and check that the record's own unit value has no influence on the answer. One more case should leave the _kpa values unset and expect 0, which pins down that nothing is converted. If a test of the table layout exists, it should still find 24 columns.

@@ -2,7 +2,8 @@
  * Blood-pressure record that BaseDao maps field by field onto the LBloodPressureInfo table, and
  * all 24 fields are columns. String fields start as empty strings, so an unset one is written as
  * "" rather than NULL, and a NULL column read back leaves "" in place. Numeric fields default to 0
- * the same way. The getters and setters only store and return values.
+ * the same way. The getters and setters only store and return values. systolicPressureIn and
+ * diastolicPressureIn choose between two stored columns and have no column of their own.
  */
 package com.velrotro.lifesense.sdk.database.vo;
 
@@ -24,7 +25,9 @@
 	private String deviceSn = "";
 	/**
 	 * Each pressure and its _kpa value are separate columns; nothing in this class derives one
-	 * from the other, so setting one leaves the other unchanged.
+	 * from the other, so setting one leaves the other unchanged. systolicPressureIn and
+	 * diastolicPressureIn pick one of the two for a display unit without converting, so a _kpa
+	 * value that was never set comes back as 0.
 	 */
 	private double diastolicPressure;
 	private double diastolicPressure_kpa;
@@ -46,6 +49,10 @@
 	private double systolicPressure;
 	private double systolicPressure_kpa;
 	private int timePeriod;
+	/**
+	 * Stored with the reading only. systolicPressureIn and diastolicPressureIn go by the unit
+	 * passed to them and do not look at this field.
+	 */
 	private String unit = "";
 	/**
 	 * updateTime and createDate are kept as text; this class neither parses nor formats them.
@@ -128,6 +135,17 @@
 		this.diastolicPressure_kpa = diastolicPressure_kpa;
 	}
 
+	/**
+	 * The diastolic pressure to show in the given unit: the diastolicPressure column for mmHg,
+	 * the diastolicPressure_kpa column for anything else.
+	 *
+	 * @param displayUnit unit to show, in any letter case; null or an unknown text means kPa
+	 * @return the stored value, neither converted nor rounded
+	 */
+	public double diastolicPressureIn(String displayUnit) {
+		return isMmHg(displayUnit) ? diastolicPressure : diastolicPressure_kpa;
+	}
+
 	public String getFamilyId() {
 		return familyId;
 	}
@@ -192,6 +210,29 @@
 		this.systolicPressure_kpa = systolicPressure_kpa;
 	}
 
+	/**
+	 * The systolic pressure to show in the given unit: the systolicPressure column for mmHg,
+	 * the systolicPressure_kpa column for anything else.
+	 *
+	 * @param displayUnit unit to show, in any letter case; null or an unknown text means kPa
+	 * @return the stored value, neither converted nor rounded
+	 */
+	public double systolicPressureIn(String displayUnit) {
+		return isMmHg(displayUnit) ? systolicPressure : systolicPressure_kpa;
+	}
+
+	/**
+	 * The single test behind both choices, so the two pressures of a reading always agree on
+	 * the unit. The text stays a literal here because the fields of this class are columns, and
+	 * a constant would be one more field.
+	 *
+	 * @param displayUnit unit to test, may be null
+	 * @return true for mmHg in any letter case, false for everything else
+	 */
+	private static boolean isMmHg(String displayUnit) {
+		return "mmHg".equalsIgnoreCase(displayUnit);
+	}
+
 	public int getTimePeriod() {
 		return timePeriod;
 	}
